The hex encoder always writes lower-case digits, so code that needs upper-case hex (for display, or to match an existing upper-case format) has to convert the output afterwards or write its own encoder. I'd like to be able to choose upper-case output when creating the encoder. The existing no-argument encoder must keep producing exactly the lower-case output it produces today. Decoding should go on accepting both cases whichever output case is chosen, and round trips must still work in both modes.

Today the output case is fixed by the `encodeTable` field initializer, which lists '0'–'9' followed by 'a'–'f'. `encodeTo` masks each byte to 0–255 and writes `encodeTable[v >>> 4]` and then `encodeTable[v & 0xf]`, so 0xAB always comes out as "ab" and -1 as "ff". The only way to get "AB" is to post-process the stream or subclass and swap the table. Swapping is awkward because the table is a final field initialized inline.

The decoding side is built from the same table. `initDecodeTable` fills `decodeTable` with -1, loops over `encodeTable` setting `decodeTable[encodeTable[i]] = i`, and then copies 'a'–'f' onto 'A'–'F' one assignment at a time. That last step assumes `encodeTable` holds lower-case letters. If the table held 'A'–'F', the loop would fill the upper-case slots, the lower-case slots would stay -1, and the copies would then overwrite 'A'–'F' with those -1 values. Both cases would then be rejected as invalid. So the upper-case option cannot just change the table. The decode table construction has to stop depending on which case the encode table holds.

For the output case I want a constructor parameter, a boolean `upperCase`, plus a no-argument constructor that delegates with `false`. The program creates its shared codec with `new DefaultHexEncoder()`, so keeping that constructor and its lower-case behaviour means nothing upstream changes. I considered a separate method such as an `encodeUpperTo`, but `encodeTo` is presumably part of the `HexEncoder` interface, and the case is a property of the encoder more than of a single call. A constructor flag keeps the interface as it is and gives a single, fixed behaviour per instance.

`encodeTable` stays a `protected final byte[]` under the same name, because subclasses may read it. It is now assigned in the constructor instead of inline. The two digit sets become private static arrays, `LOWER_CASE_DIGITS` and `UPPER_CASE_DIGITS`. The constructor clones whichever one is chosen. Cloning matters because `encodeTable` is a mutable, protected array: if every instance shared the static array, a subclass writing into it would change the output of every other encoder. Cloning gives each instance its own table, as the inline initializer does now.

Java runs field initializers before the constructor body, so `decodeTable = new byte[128]` is already allocated when the constructor runs. The constructor assigns `encodeTable` before calling `initDecodeTable()`, which keeps the order the decode fill depends on.

In `initDecodeTable` I replace the lower-case loop and the six upper-case assignments with one loop. For each index it takes the table character and sets both `Character.toLowerCase(c)` and `Character.toUpperCase(c)` to `i`. For digits both calls return the digit itself, so '0'–'9' map as before. For letters, both 'a' and 'A' get 10 whichever case the table holds. The decode table is still derived from `encodeTable`, so the file header's promise that the two stay in step still holds. The result is identical to today for the lower-case table, and correct for the upper-case one. `Character` is in java.lang, so no import is needed.

I also add `isUpperCase()` so code handed an encoder can find out which case it will produce without encoding a probe byte. It is backed by a private final `upperCase` field set in the constructor. This is the only new public method besides the constructor.

Some comments have to change with this. The file header says bytes are converted to "lower-case hex digits". It will now say that lower case is the default, upper case can be chosen, and decoding accepts either. The `encodeTo` comment gives "ff" and 'a'/'b' as the results for -1 and 0xAB; I add the upper-case results next to them. The `decodeTable` javadoc says entries are 0–15 for hex digits of either case, which stays true in both modes and needs no change.

`decodeTo` itself does not change. It still skips whitespace before and between the digits of a pair, still ORs the two nibbles to detect a -1, and still throws the same IOException text for invalid characters. Because the decode table now accepts both cases in both modes, an upper-case encoder decodes "ab" and "AB" alike, just as the default encoder does now. Its existing handling of characters at or above 128 and of odd digit counts is untouched. Those are separate concerns from output case.

For example, with the bytes 0x1F, 0xAB and -1 (0xFF) passed to `encodeTo` at offset 0, length 3, the default encoder writes "1fabff" and returns 6, exactly as now. An encoder built with `true` writes "1FABFF" and also returns 6, since the return value is `length * 2` in both modes. Decoding " 1 F\n" with either encoder gives the single byte 0x1F, and decoding "ab" gives 0xAB. Under the present lines, simply swapping in an upper-case table would have made `decodeTable['A']` and `decodeTable['a']` both -1. "AB" would then have thrown "invalid characters encountered in Hex string".

A test should pin down several things. The no-argument encoder must produce the same lower-case bytes as before, and `isUpperCase()` must return false for it. The `true` constructor must produce upper-case letters while leaving digits unchanged. Both encoders must decode mixed-case input such as "aBcD" to the same bytes, and invalid input such as "g0" must still throw. Round trips of all 256 byte values should be checked through each encoder. Another useful check is that changing one instance's `encodeTable` from a subclass leaves a second instance's output unaffected, which covers the clone.

The stored format does not change for existing users. Hex text written by the default encoder is byte for byte what it was, and any text readable before is still readable. Upper-case output appears only where a caller asks for it explicitly.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to lower-case hex digits and back, writing the result to an OutputStream.
+ * Converts bytes to hex digits and back, writing the result to an OutputStream. Digits are written
+ * in lower case unless the encoder is built for upper case; decoding accepts either case.
  * Encoding looks up each nibble in encodeTable; decoding looks characters up in decodeTable, which
  * the constructor fills from encodeTable so the two stay in step.
  */
@@ -10,10 +11,23 @@
 
 public class DefaultHexEncoder implements HexEncoder {
 
-    protected final byte[] encodeTable = {
+    private static final byte[] LOWER_CASE_DIGITS = {
             (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
             (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'
     };
+
+    private static final byte[] UPPER_CASE_DIGITS = {
+            (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
+            (byte) '8', (byte) '9', (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F'
+    };
+
+    /**
+     * The sixteen digits used for encoding, in the case chosen at construction. Each instance holds
+     * its own copy.
+     */
+    protected final byte[] encodeTable;
+
+    private final boolean upperCase;
 
     /**
      * Indexed by character code 0–127; entries are -1 for non-hex characters and 0–15 for hex
@@ -21,8 +35,28 @@
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * Creates an encoder that writes lower-case digits.
+     */
     public DefaultHexEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that writes upper-case digits when {@code upperCase} is true and lower-case
+     * digits otherwise. Decoding accepts either case in both modes.
+     */
+    public DefaultHexEncoder(final boolean upperCase) {
+        this.upperCase = upperCase;
+        this.encodeTable = (upperCase ? UPPER_CASE_DIGITS : LOWER_CASE_DIGITS).clone();
         initDecodeTable();
+    }
+
+    /**
+     * Returns true if this encoder writes upper-case digits.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
     }
 
     /**
@@ -34,8 +68,8 @@
 
     public int encodeTo(final byte[] data, final int off, final int length, final OutputStream out) throws IOException {
         for (int i = off; i < (off + length); i++) {
-            // Masking stops sign extension: byte -1 becomes 255 and encodes as "ff"; 0xAB gives
-            // 171, high nibble 10 → 'a', low nibble 11 → 'b'.
+            // Masking stops sign extension: byte -1 becomes 255 and encodes as "ff" ("FF" in upper
+            // case); 0xAB gives 171, high nibble 10 → 'a', low nibble 11 → 'b' ('A', 'B').
             final int v = data[i] & 0xff;
 
             out.write(encodeTable[v >>> 4]);
@@ -93,17 +127,11 @@
             decodeTable[i] = (byte) 0xFF;
         }
 
-        // Lower case
+        // Both cases, whichever case encodeTable holds; digits map to themselves
         for (int i = 0; i < encodeTable.length; i++) {
-            decodeTable[encodeTable[i]] = (byte) i;
+            final char c = (char) encodeTable[i];
+            decodeTable[Character.toLowerCase(c)] = (byte) i;
+            decodeTable[Character.toUpperCase(c)] = (byte) i;
         }
-
-        // Upper case
-        decodeTable['A'] = decodeTable['a'];
-        decodeTable['B'] = decodeTable['b'];
-        decodeTable['C'] = decodeTable['c'];
-        decodeTable['D'] = decodeTable['d'];
-        decodeTable['E'] = decodeTable['e'];
-        decodeTable['F'] = decodeTable['f'];
     }
 }
